Adding a large selection of files to the manual import table is slower than it needs to be. Every chosen file makes the table announce a change of its own, so anything that reacts to the table repeats its work once per file. Picking many files at once should cost the table a single refresh, with the same rows in the same order as today.

The add button's action splits the chosen text on ";" and calls `model.addRow` once for each path. `model` is a `DefaultTableModel`, and its `addRow` stores the row and then fires an insert event straight away. A pick of 500 files therefore sends 500 separate insert events on the Swing event thread, all inside one click. Each listener runs for every one of them: the table view, probably its filtering or sorting, and whatever decides whether the page is valid. If the filter re-places rows on each insert, the total work grows faster than the number of files. None of the intermediate states is useful, because nothing can be painted until the action returns.

The standard model already supports a cheaper way. `getDataVector` gives access to the row storage, and `newRowsAdded` takes an event covering a range of rows, brings those rows to the right column count and notifies listeners once. I prefer this to `setDataVector`, which reports a change of the whole table structure and can make a table rebuild its columns, losing any widths set on them. Removing the listeners during the loop and restoring them afterwards would also cut the events, but it is fragile and would need to know every listener involved. The work fits in a small private method, `addFileRows`, so the button action only splits the text and hands over the array.

Take "/d/a.xml;/d/b.xml" added to an empty table, with `Globs.DIRSEP` as "/". At present the rows ("a.xml", "/d/a.xml") and ("b.xml", "/d/b.xml") arrive with two insert events, one for row 0 and one for row 1. With the new method the same two rows are stored first, and then one insert event covers rows 0 to 1. If three rows already exist, the same pick sends one event for rows 3 to 4.

Two edge cases matter. Empty text splits into one empty string, so it still adds one blank row, as the comment above the split describes, now with an event whose first and last row are equal. Text made only of separators, such as ";", splits into an empty array; today the loop does nothing and no event is sent. Without a guard, the new method would announce a range whose last row comes before its first, so it returns early when there are no entries. The rows are vectors of two values, matching what `addRow` builds from an array, so reading cells by column works as before.

What remains to be checked is the project's own table code: the concrete model should not override `addRow` with extra behaviour, and any listener of its own should read both ends of an insert range instead of only the first row. A test should attach a counting listener, add several paths, and pin down exactly one insert event with the right first and last row, the row contents and order, one blank row for empty text, and no event for ";".

@@ -54,6 +54,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -579,10 +580,7 @@
 					// Paths arrive joined by ";", e.g. "/d/a.xml;/d/b.xml" gives rows ("a.xml",
 					// "/d/a.xml") and ("b.xml", "/d/b.xml"), assuming Globs.DIRSEP is "/". Empty
 					// text splits into one empty string, giving a row the manual copy later skips.
-					String[] filePaths = tmp.getText().split(";");
-					for (int index = 0; index < filePaths.length; index++)
-						model.addRow(new String[]
-						{ filePaths[index].substring(filePaths[index].lastIndexOf(Globs.DIRSEP) + 1), filePaths[index] });
+					addFileRows(tmp.getText().split(";"));
 				}
 			});
 			add.setEnabled(true);
@@ -613,6 +611,31 @@
 	}
 	
 	/**
+	 * Appends one row of file name and full path per entry, then notifies the listeners once for
+	 * the whole range, so a large selection does not refresh the table row by row.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addFileRows( String[] filePaths )
+	{
+		// Text made only of separators, e.g. ";", splits into no entries: there is no range to
+		// announce.
+		if(filePaths.length==0)
+			return;
+
+		int firstRow=model.getRowCount();
+		for(String filePath:filePaths)
+		{
+			Vector<Object> row=new Vector<Object>(2);
+			row.add(filePath.substring(filePath.lastIndexOf(Globs.DIRSEP) + 1));
+			row.add(filePath);
+			// Stored directly because addRow would fire an event for every single row.
+			model.getDataVector().add(row);
+		}
+		model.newRowsAdded(new TableModelEvent(model, firstRow, model.getRowCount()-1,
+												TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+	}
+
+	/**
 	 * Dispatches on the page reached through navigation; in any state other than the two data
 	 * pages it returns FAILURE.
 	 */
